When several devices can be picked for cloud-storage binding, nothing in the list shows that the maximum has been reached. The remaining rows keep their normal unselected icon, yet tapping them does nothing, so the list seems broken. Once the selection is full, every row that can no longer be picked should look unavailable, and it should look normal again as soon as a pick is cleared. These rows must not show the tip used for unsupported devices. Selected rows stay clearable, and the single-choice list, the limit itself and what callers receive stay as they are.

In multi-choice the click handler compares mMaxCount with the size of getSelectedDevice(). While there is room, a tap toggles the row. Once the limit is reached, only an already selected row can be cleared, and a tap on any other row ends in a LogUtil.e line that the user never sees. The icon knows nothing of this: for a row in the else branch it depends only on isSelected(), so an unselected row gets common_btn_unselect_nor whether or not it can still be picked.

Take a maximum of 3 and five supported devices A to E, with A and B selected. Tapping C today sets its flag and calls notifyItemChanged for C alone. D and E keep common_btn_unselect_nor, and tapping D changes nothing. What I want is that the tap on C also turns D and E to common_btn_unselect_dis, and that clearing A afterwards brings A, D and E back to common_btn_unselect_nor, while B and C keep common_btn_select_nor throughout.

The drawable for this already exists in the adapter, since the branch for unsupported devices uses common_btn_unselect_dis. I reuse it but leave the tip hidden. That text probably explains that the device cannot be bound at all, which would be wrong for a device that is merely waiting for a free place. The icon without the tip therefore means "not now", and the icon with the tip keeps its present meaning. The class comment speaks of taps on an "enabled row", which becomes ambiguous once a row can look disabled for two reasons, so I reword it to refer to product ID.

The less obvious half is the refresh. Today a multi-choice toggle redraws only the tapped row, which is enough because no other row depends on it. With the new icon rule, reaching or leaving the limit changes the look of every unselected row. So I remember whether the selection was full before the toggle, compare it with the state afterwards, and call notifyDataSetChanged() only when the two differ. Going from one pick to two with a maximum of 3 still redraws one row; going from two to three, or back, redraws the list.

Another way would be to tell the caller through OnItemClickListener that the limit was hit, so it could show a message. The dialog that builds the adapter supplies that listener and would have to change before a user saw anything. It would also speak up only after a wasted tap, whereas the icon answers before it. I could also keep a full flag as a field, but the selection lives on the entries themselves, and a stored copy could drift if someone else sets those flags. Deriving the answer from getSelectedDevice() keeps it tied to the same count that decides whether a tap is accepted. The price is a scan of the list for each unselected row that is bound in multi-choice, which should be harmless for a list of one user's devices.

Single choice has to stay out of this. With a maximum of 1 and one row selected, a bare size comparison would call the selection full and grey out rows that a tap can still switch to. The check therefore requires mMaxCount above 1, the same condition that guards the multi-choice branch, and since it comes first, single choice does not even pay for the scan.

A list may also arrive with entries already selected. If three are selected at a maximum of 3, the first bind draws the others as unavailable with no tap needed. If four were selected, clearing one leaves three, which is still full; the state does not flip, only the tapped row is redrawn, and it correctly turns to the disabled icon because it can no longer be picked again.

A test should pin the icon of unselected rows at two and at three picks with a maximum of 3, and again after one is cleared, with the tip hidden each time. A data observer should see a full refresh only when the limit is reached or left, and a single-item change otherwise. With a maximum of 1, an unselected row must keep the normal icon while another is selected. The dialog passes getSelectedDevice() on when the user binds, and that method is untouched, so it receives the same devices as before.

@@ -3,8 +3,9 @@
  * cloud-storage binding. The selected state lives on each entry, and getSelectedDevice rebuilds
  * the selection by scanning the list, so the click handler, the icon in onBindViewHolder and the
  * caller all read the same flags. Devices with a nonzero product ID are drawn as disabled with a
- * tip and ignore taps. A max count above 1 allows several picks up to that count; otherwise
- * picking one clears the rest. After each tap on an enabled row, the listener learns whether
+ * tip and ignore taps. A max count above 1 allows several picks up to that count, and while the
+ * selection is full the unselected rows carry the disabled icon without the tip; otherwise picking
+ * one clears the rest. After each tap on a row not disabled by its product ID, the listener learns whether
  * anything is selected.
  */
 package com.ralnoto.v380pro.adapters;
@@ -105,14 +106,15 @@
                     // With a maximum of 3 and 2 already selected, a tap may toggle either way.
                     // Once 3 are selected, only an already-selected row can be cleared, and other
                     // taps change nothing.
-                    if (mMaxCount > getSelectedDevice().size()) {
+                    final boolean wasFull = isSelectionFull();
+                    if (!wasFull) {
                         ucloudDevice.setSelected(!ucloudDevice.isSelected());
-                        notifyItemChanged(holder.getAdapterPosition());
+                        refreshAfterToggle(holder.getAdapterPosition(), wasFull);
                     } else {
                         LogUtil.e(TAG, "onclick 超出支持数量");
                         if (ucloudDevice.isSelected()) { //之前选中，可以取消
                             ucloudDevice.setSelected(!ucloudDevice.isSelected());
-                            notifyItemChanged(holder.getAdapterPosition());
+                            refreshAfterToggle(holder.getAdapterPosition(), wasFull);
                         }
                     }
                 } else { // 单选
@@ -150,7 +152,13 @@
             holder.ivSelection.setImageResource(R.drawable.common_btn_unselect_dis);
             holder.tvBindCloudTips.setVisibility(View.VISIBLE);
         } else {
-            holder.ivSelection.setImageResource(ucloudDevice.isSelected() ? R.drawable.common_btn_select_nor : R.drawable.common_btn_unselect_nor);
+            if (ucloudDevice.isSelected()) {
+                holder.ivSelection.setImageResource(R.drawable.common_btn_select_nor);
+            } else {
+                // An unselected row cannot be picked while the selection is full, so it borrows the
+                // disabled icon; the tip stays hidden because the device itself is supported.
+                holder.ivSelection.setImageResource(isSelectionFull() ? R.drawable.common_btn_unselect_dis : R.drawable.common_btn_unselect_nor);
+            }
             holder.tvBindCloudTips.setVisibility(View.GONE);
         }
     }
@@ -178,6 +186,27 @@
         }
 
         return selectedDeviceList;
+    }
+
+    /**
+     * Whether multi-choice has reached the maximum, so that only selected rows can still be
+     * toggled. Always false for single choice, where a tap replaces the current pick.
+     */
+    private boolean isSelectionFull() {
+        return mMaxCount > 1 && getSelectedDevice().size() >= mMaxCount;
+    }
+
+    /**
+     * Redraws after one row was toggled in multi-choice. Reaching or leaving the maximum changes
+     * the icon of every unselected row, so the whole list is refreshed then; otherwise only the
+     * toggled row is.
+     */
+    private void refreshAfterToggle(int position, boolean wasFull) {
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
